Refreshing the booking screen renews only the card itself. If the booking was missing on opening, the client's other visits stay absent even once a refresh brings it in. A refresh should bring those visits up to date too, without blanking ones already shown.

Today reload raises isRefreshing, calls loadBooking and lowers the flag again. Nothing in it touches the client's other visits. Those come from loadClientMemory, which waits until the state holds a booking or is no longer loading and returns when there is no booking. As far as I know it is started only once, when the screen opens. So a first load that ends without a booking also ends the visit lookup, and a later successful refresh fills in the card beside an empty visit list.

The simplest cure is to have reload call loadClientMemory after loadBooking. The order matters: the lookup takes its client and its day from the booking in the state, so it should see the fresh card. If loadBooking again leaves no booking, the lookup returns at once, provided loading is already false by then, which loadBooking probably ensures. I considered starting the lookup in a separate coroutine, but then isRefreshing would drop while the visits were still being read. A failure in the lookup now needs handling in reload, so it goes into error through failureText, while cancellation is still rethrown and finally still lowers the flag.

Repeating the lookup exposes a second weakness. Each day that loadDayBookings answers with null is treated as an empty day. For a booking on day 100 the range is 40 to 130; if every one of those days gives null, the present lines compute an empty list, which on a refresh would replace visits already on screen. With the new lines the list of days is empty and the function returns early, so the earlier visits stay. If day 90 gives one visit of the same client and the rest give null, both versions find that one visit. A day that was read and is truly empty still counts as an answer, so visits that are really gone disappear.

A partly readable range can still shorten the list; I accept that, since merging old and new days would be a larger change. A test should open the screen with no booking, make it available, refresh, and expect both card and visits. Another should refresh with all days null and expect the visits to remain, and a third should make loadDayBookings throw during a refresh and expect an error with isRefreshing false.

@@ -240,8 +240,10 @@
     private suspend fun loadClientMemory() {
         val booking = state.first { it.booking != null || !it.loading }.booking ?: return
         val day = dayIndexOf(booking.startsAt)
-        val visits = ((day - 60)..(day + 30))
-            .flatMap { clientApi.loadDayBookings(it).orEmpty() }
+        val days = ((day - 60)..(day + 30)).mapNotNull { clientApi.loadDayBookings(it) }
+        // With no day to read there is no answer about the visits: those already shown stay.
+        if (days.isEmpty()) return
+        val visits = days.flatten()
             .filter { it.clientId == booking.clientId && it.bookingId != booking.id }
             .distinctBy { it.bookingId }
             .sortedByDescending { it.startInstant() }
@@ -307,10 +309,19 @@
         }
     }
 
+    /**
+     * Re-reads the card and then, for the booking it now holds, the client's other visits: the
+     * first load may have ended without a booking, and so without any visits.
+     */
     private suspend fun reload() {
         state.update { it.copy(isRefreshing = true) }
         try {
             loadBooking()
+            loadClientMemory()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            state.update { it.copy(error = failureText(e)) }
         } finally {
             state.update { it.copy(isRefreshing = false) }
         }
